The objects handler can only judge one target descriptor against one query descriptor per call. A search normally runs one query over many targets, so every caller has to write its own loop and track which targets passed, and must also wrap each target first when the descriptors are held as raw bytes. Let callers screen a whole list of targets with one query, given either as descriptor objects or as raw data, and get back the positions of the accepted targets in list order. Existing handler implementations must keep compiling unchanged, and single-target results must stay the same.

The central operation here is accept, which takes one query descriptor, one target descriptor and the screen options, and answers with a single boolean. That is the right primitive, but it is not the shape of a search. In a search the query and the options stay fixed while the targets vary, and what the caller wants to know is which targets survive. Today the interface gives no way to ask that, so the loop and the bookkeeping of positions fall to whoever holds the handler.

The raw data case is a little more awkward. fromRawData turns one byte array into a ScreenStorage, so a caller with stored descriptors has to wrap each array, pass the result to accept and remember the index. The easy way to write that is to wrap everything into a second list first, which holds all the wrappers at once for no benefit. A handler that offers the raw variant itself can wrap one target, test it and move on.

I want two operations: findAccepted for a list of ScreenStorage targets and findAcceptedRaw for a list of byte arrays. I give them distinct names because two overloads taking List with different type arguments would have the same erasure and would not compile. The query stays a ScreenStorage in both, since there is only one of it and it is probably freshly generated from a molecule, while the targets are the side likely to come from storage.

The main constraint is compatibility. CompositeScreenHandlerObjects implements this interface, and ScreenHandler hands out instances through getObjectsHandler, so a new abstract method would break that class and any other implementation. Default methods avoid this: every implementation inherits the list behaviour, built on its own accept and fromRawData, and one that can do better in bulk is free to override it. This needs a Java 8 source level, which I still have to check in the build. A separate helper class would also work, but it would take away the chance to override and would be harder to find from the handler.

For the result I choose positions rather than the accepted descriptors. A caller usually needs to get back to the molecule or record behind a descriptor, and an index into the list it supplied does that directly. It also makes the two variants return the same thing, where returning descriptors would give storage objects in one case and leave the raw caller to match them to its arrays. Positions are zero based and come out in increasing order, because the loop walks the list from the start. I iterate with a counter instead of calling get by index, so a linked list is not penalised.

Take three targets for which accept answers true, false and true. With the present interface the caller makes three calls, receives those three booleans and has to build its own record of them. With findAccepted it makes one call and receives a list holding 0 and 2. If the same three targets are given as byte arrays, findAcceptedRaw wraps and tests them in turn and also returns 0 and 2. An empty target list gives an empty result, and so does a list in which every target is filtered out.

Failure needs a clear rule. accept and fromRawData both declare IllegalArgumentException, and I let it propagate. If the second of three raw targets cannot be wrapped, the call ends there, the third is never looked at and no partial list comes back. Skipping the bad target would be worse: its absence from the result would look exactly like a filtered out target, and a possible hit would be lost silently. A caller that prefers to tolerate bad entries can still use the single calls, whose signatures and contracts I leave as they are.

The requirements documented for accept carry over to each element: the query descriptor has to conform with the screen options, and the targets have to be target descriptors. I say so in the findAccepted comment by referring to accept for the full requirements, and in both new comments the screenOptions parameter repeats only the rule that the query descriptor has to conform with the options. The interface comment and the accept comment also get a short pointer, since someone about to write the loop will most likely be reading accept.

A test should use a small stub handler whose accept follows a fixed pattern, and pin down the returned positions for mixed, all accepted, none accepted and empty lists. For the raw variant it should check that the positions match those of the object variant for the same targets, and that an IllegalArgumentException from fromRawData on a middle element reaches the caller with no later element wrapped. Compiling the composite handler untouched covers the compatibility side.

@@ -1,4 +1,7 @@
 package beldetia.sss.screen.handler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import beldetia.sss.screen.options.ScreenOptions;
 import beldetia.struc.Molecule;
@@ -9,6 +12,10 @@
  * 
  * The signature of the methods are uniform across different methods of descriptor generation
  * supported by the RM library, for the cases of {@link ScreenStorage} objects or raw byte data. 
+ * 
+ * Besides the operations on single descriptors, a list of targets can be screened with one query,
+ * see {@link #findAccepted(ScreenStorage, List, ScreenOptions)} and 
+ * {@link #findAcceptedRaw(ScreenStorage, List, ScreenOptions)}.
  */
 public interface ScreenHandlerObjects {
 	
@@ -47,6 +54,8 @@
 	 * 
 	 * This method has its counterpart operating directly on the byte data: {@link ScreenHandlerBytes#accept(byte[], byte[], ScreenOptions)}.
 	 * 
+	 * To screen several targets with the same query see {@link #findAccepted(ScreenStorage, List, ScreenOptions)}.
+	 * 
 	 * @param queryDescr Query descriptor.
 	 * @param targetDescr Target descriptor.
 	 * @param screenOptions Screen options (see {@link GenericScreenOptions}).
@@ -54,6 +63,29 @@
 	 * screen descriptor of a query. See explanation above.
 	 */
 	public boolean accept(ScreenStorage queryDescr, ScreenStorage targetDescr, ScreenOptions screenOptions) throws IllegalArgumentException;
+	
+	/**
+	 * Screens a list of targets with a single query. The requirements of 
+	 * {@link #accept(ScreenStorage, ScreenStorage, ScreenOptions)} hold for every target descriptor.
+	 * 
+	 * @param queryDescr Query descriptor.
+	 * @param targetDescrs Target descriptors.
+	 * @param screenOptions Screen options, the query descriptor has to conform with them.
+	 * @return Zero based positions of the accepted targets in the list, in increasing order. 
+	 * Empty if no target is accepted.
+	 * @throws IllegalArgumentException Thrown when any of the targets can not be compared, no partial result is given.
+	 */
+	public default List<Integer> findAccepted(ScreenStorage queryDescr, List<? extends ScreenStorage> targetDescrs, ScreenOptions screenOptions) throws IllegalArgumentException {
+		List<Integer> accepted = new ArrayList<Integer>();
+		int position = 0;
+		for (ScreenStorage targetDescr : targetDescrs) {
+			if (accept(queryDescr, targetDescr, screenOptions)) {
+				accepted.add(position);
+			}
+			position++;
+		}
+		return accepted;
+	}
 	
 	/**
 	 * Intersects two descriptors. The intended usage of this method is the 
@@ -80,4 +112,27 @@
 	 */
 	public ScreenStorage fromRawData(byte[] data) throws IllegalArgumentException;
 	
+	/**
+	 * Screens a list of targets given as raw descriptor data with a single query. 
+	 * The targets are wrapped one by one, see {@link #fromRawData(byte[])}.
+	 * 
+	 * @param queryDescr Query descriptor.
+	 * @param targetData Raw descriptor data of the targets.
+	 * @param screenOptions Screen options, the query descriptor has to conform with them.
+	 * @return Zero based positions of the accepted targets in the list, in increasing order. 
+	 * Empty if no target is accepted.
+	 * @throws IllegalArgumentException Thrown when any of the targets can not be wrapped or compared, no partial result is given.
+	 */
+	public default List<Integer> findAcceptedRaw(ScreenStorage queryDescr, List<byte[]> targetData, ScreenOptions screenOptions) throws IllegalArgumentException {
+		List<Integer> accepted = new ArrayList<Integer>();
+		int position = 0;
+		for (byte[] data : targetData) {
+			if (accept(queryDescr, fromRawData(data), screenOptions)) {
+				accepted.add(position);
+			}
+			position++;
+		}
+		return accepted;
+	}
+	
 }
